When the world list is reopened, for example after coming back from Create New World or after the folders change on disk, the highlighted world is kept by position. It can then jump to a different world or be dropped. The selection should stay on the same world whenever that world still exists.

Each time init runs, loadSaves clears and rebuilds the folders and levels lists. The only thing it does to the old selection is a bounds check. If selected is at or beyond the new size it becomes -1. Otherwise the number is left as it is. The index therefore survives even when the world behind it has changed. Suppose the list was a, c with c selected at index 1, and a folder b appears so the list becomes a, b, c. Today selected stays 1, b is highlighted, and Play would start b. The reverse case: the list a, b, c has c selected at 2, and b goes away. Today 2 >= 2, so the selection is cleared even though c is still there.

The folder name identifies a world for certain. It is also what playSelected hands to startWorld. So I would note that name before the lists are cleared, and look it up again once they are rebuilt. I can read it safely only when selected is between 0 and the old size. On the very first init the lists are empty and selected is -1, so nothing is remembered. I prefer this to keeping a separate folder-name field next to selected. With such a field, selectItem and every other writer of selected would have to keep two values in step. Working it out inside loadSaves leaves one source of truth.

List.indexOf already returns -1 when the folder is no longer present. That one call covers both cases: the world is found at its new position, or the selection is cleared. The old bounds check is no longer needed, and its comment about resetting a stale index has to go with it. In init, Play is still enabled from selected after loadSaves, so a selection that survives keeps Play enabled and a lost one disables it. With the new code the examples give these results. In a, b, c the selection moves to index 2, still c. In a, c it becomes 1, still c. A test should cover both outcomes, plus the case where the selected folder disappears, which must end with -1 and Play disabled.

@@ -41,6 +41,12 @@
     }
 
     private void loadSaves() {
+        // The selection is remembered by folder name, because the rebuilt list may be reordered,
+        // shortened or lengthened, which would leave the old index pointing at another world.
+        String previous = null;
+        if (this.selected >= 0 && this.selected < this.folders.size()) {
+            previous = this.folders.get(this.selected);
+        }
         this.folders.clear();
         this.levels.clear();
         ISaveFormat saveFormat = this.mc.getSaveFormat();
@@ -53,11 +59,9 @@
                 this.levels.add(data);
             }
         }
-        // If the number of worlds has dropped since the last visit, a stale index is reset, for
-        // example 4 with three worlds becomes -1.
-        if (this.selected >= this.folders.size()) {
-            this.selected = -1;
-        }
+        // The same world stays selected at its new index; if its folder is gone, indexOf gives -1
+        // and nothing is selected.
+        this.selected = previous == null ? -1 : this.folders.indexOf(previous);
     }
 
     @Override
